Finding out how much work under a name is still unfinished means fetching every matching id and counting them, and there is no equivalent by tag. Callers that only need the number should be able to get it directly, by name or by tag, with zero when nothing matches.

The nearest thing today is the constructor that stores a SELECT id query over workspec, filtered by state NOT IN (2, 3, 5) and a workname subquery. It yields one row per unfinished item, so a caller who wants only a number probably has to collect the ids and take the size. That is wasted reading, and it covers names only. The database can do the counting itself.

The branch that returns `Long.valueOf(statement.b(0))` already does what a count needs: it binds the string at index 1, reads column 0 of one row and boxes it. I therefore store two COUNT(*) texts through two more constructors and let callers select that branch with id 6. A new branch would only repeat the same prepare, bind and close steps, and would need another id whose meaning has to be kept clear. The array marker parameter follows the existing `boolean[] bools` habit, with `long[]` and `long[][]` as the markers.

The state filter has to match the id query exactly, otherwise the two would disagree about what is unfinished. Keeping the IN subquery also means a workspec row counts once even if the subquery names its id twice. That branch can return null, but COUNT(*) without grouping always produces one non-null row, so no match gives 0L. The comment there should say so, since it now serves both kinds of text. The worktag columns `work_spec_id` and `tag` should still be checked against the schema.

Take a name with three rows in states 0, 1 and 2. The present query produces two ids; the new text with id 6 gives 2L. For an unknown name the present query produces no rows, and the new one gives 0L. A test should pin both values, repeat them for a tag, and confirm that a lookup without a row still gives null.

@@ -52,6 +52,8 @@
 						statement.i(1, (String) this.a);
 						// Returns null both when l() is false and when k(0) is true, so callers
 						// cannot tell those cases apart; otherwise b(0) is boxed as a Long.
+						// The COUNT(*) texts always produce one non-null row, so for them the
+						// result is never null and no match gives 0.
 						return statement.l() && !statement.k(0) ? Long.valueOf(statement.b(0)) : null;
 					} finally {
 						// Closing in finally runs after the result is computed, and also when i,
@@ -144,6 +146,23 @@
 		this.a = argument;
 	}
 	
+	/**
+	 * Counts the workspec rows under a name whose state is not 2, 3 or 5. Pass 6 as switchId, the
+	 * branch that reads a single Long.
+	 */
+	public ad(final String argument, final int switchId, final long[] longs) {
+		this.c = switchId;
+		this.b = "SELECT COUNT(*) FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+		this.a = argument;
+	}
+	
+	/** The same count for the rows carrying a tag; switchId is 6 here too. */
+	public ad(final String argument, final int switchId, final long[][] longs) {
+		this.c = switchId;
+		this.b = "SELECT COUNT(*) FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+		this.a = argument;
+	}
+	
 	public ad(final String argument, final int switchId, final boolean[] bools) {
 		this.c = switchId;
 		this.b = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
